Commit time filters cope badly with histories whose committer clocks disagree. The "since" filter ends the walk at the first commit older than the cut-off, so one commit with a slow clock can hide newer commits behind it. The range filter has the opposite problem: it never ends the walk, so it reads all the way back through history. Let callers state, in milliseconds, how much clock skew to tolerate for both kinds, whether they pass dates or milliseconds. Commits outside the requested time must still be left out, a negative allowance must be refused, and existing calls must behave as today.

The two filters that have a start time treat an older commit in opposite ways. Since compares the commit time with its cut-off and throws StopWalkException as soon as the commit is older, which tells the walk to give up altogether. Range only returns the result of its two comparisons, so an older commit is skipped and the walk carries on. Neither leaves the caller a say in the matter.

Since's shortcut rests on an assumption: that once one commit is older than the cut-off, everything still to come is older too. A revision walk picks pending commits by commit time, but it can only choose among commits it has already reached through their children. If a child carries a time earlier than its parent's, the child comes out first, and the parent is not even known before that. Commit times come from the committer's own clock, so such an inversion needs nothing more exotic than a machine that runs slow.

Take a cut-off of 1700000000 seconds and a line of three commits with times 1700000500, 1699999900 and 1700000200, newest child first. Today the first passes `c.getCommitTime() < seconds` as false and is included. The second is 100 seconds too old, so the exception is thrown and the walk ends. The third is 200 seconds after the cut-off and belongs in the result, yet it is never looked at. Nothing signals that it is missing.

Range has no such loss, but it pays for that with work. With a start of 1700000000 and an end of 1700086400, a commit at 1600000000 gives false, and so does every ancestor behind it, one by one down to the root. On a long history, a question about a single recent day costs a walk over everything. Always stopping at the start time would fix the cost and bring in the loss that Since has.

Both are the same missing piece: a distinction between the time at which a commit stops qualifying and the time at which it is safe to stop looking. I want a second threshold, earlier than the cut-off by the allowance the caller gives. A commit between the two is left out but the walk goes on; a commit before the second one ends the walk. For Since that means looking further than today, and for Range it means being able to stop at all.

With an allowance of 3600000 milliseconds, the stop threshold in the example becomes 1699996400. The commit at 1699999900 is now above it, so no exception is thrown, and the final comparison with the cut-off returns false. The walk reaches 1700000200 and includes it. A commit at 1699996400 exactly is still only skipped, while one at 1699996399 ends the walk. The range from the previous example, given the same allowance, throws at 1600000000 instead of going on.

An alternative would be to tolerate a certain number of old commits in a row before giving up. That needs a counter that changes while the filter runs, which would probably make it unsafe to use one filter for more than one walk, and the right count depends on the shape of the history. A time allowance is fixed at construction, can live in a final field, and is something a caller can reason about: how far wrong can a clock be here. I prefer that.

I also don't want to pick an allowance on the callers' behalf. Giving the plain since filter a built-in day of slack would change how far existing walks read and which commits they return, and making the plain range stop early could drop commits it returns now. So the present factories and constructors keep their behaviour, and the allowance is an extra argument on overloads beside them. Both the millisecond and the Date forms get one, because the class already offers each filter in both forms and a caller holding dates should not have to convert.

For Since, the old constructor can simply delegate with an allowance of zero. The stop threshold then equals the cut-off, anything older throws exactly as before, and anything that gets past the check is at or after the cut-off, so the last comparison is true where the code returns a literal true today. For Range, zero is not the present behaviour, since zero means stopping at the first commit before the start. Its two-argument constructor therefore sets the threshold to Integer.MIN_VALUE, and no int is less than that, so it never throws.

This makes zero a meaningful value for a range rather than a synonym for leaving the argument out. It is the right choice for someone who trusts the clocks and wants the walk to be short. The difference deserves a sentence in the Javadoc, because a reader could otherwise assume that the three-argument call with zero and the two-argument call are the same thing.

The units need care. The filter keeps seconds in an int, while callers pass milliseconds in a long. Plain division would turn an allowance of 500 milliseconds into zero and silently drop what the caller asked for, so I round up to the next full second; 1500 becomes 2. The cut-off itself keeps its present division by 1000, so which commits qualify doesn't shift.

Large values matter too, because passing Long.MAX_VALUE is a natural way to say "never stop". Adding 999 before dividing would overflow there, so I divide first and add one when there is a remainder. The subtraction then happens in long, and the result is clamped at Integer.MIN_VALUE before it is narrowed. Without the clamp, the cast could wrap round to a large positive threshold and end the walk at once. With it, a huge allowance lands on the same never-stop value that the plain range uses.

A negative allowance would put the stop threshold after the cut-off, so that commits which qualify would end the walk. That can only be a caller's mistake, and an IllegalArgumentException carrying the value is kinder than a short result. Both constructors need the same rounding, clamping and check, so these belong in one private static helper on the outer class, which Range and Since can call once the superclass constructor has set seconds.

Tests should pin the boundaries on both filters: a commit on the cut-off is included, one second before it is excluded without an exception when an allowance is given, one exactly on the stop threshold is still only excluded, and one second earlier throws. The inverted three-commit line is worth having as a real walk, once without an allowance and once with an hour. Beyond that I'd check 500 milliseconds, Long.MAX_VALUE and -1, and that a range made without an allowance still returns false for a very old commit.

@@ -81,6 +81,35 @@
         return sinceMillis(ts.getTime());
     }
     
+    /**
+     * Creates a filter that includes commits that were committed on
+     * or after the specified date/time, tolerating clock skew. Older
+     * commits are left out, but the walk only ends at a commit that is
+     * older than the cut-off time by more than the given skew.
+     *
+     * @param ts
+     *            the cut-off time, in milliseconds since the epoch.
+     * @param skewMillis
+     *            the clock skew to tolerate, in milliseconds, not negative.
+     * @return a new filter for a given start time.
+     */
+    public static final RevFilter sinceMillis(final long ts, final long skewMillis) {
+        return new Since(ts, skewMillis);
+    }
+    
+    /**
+     * Same as {@link #sinceMillis(long, long)}, for a date.
+     *
+     * @param ts
+     *            the cut-off time.
+     * @param skewMillis
+     *            the clock skew to tolerate, in milliseconds, not negative.
+     * @return a new filter for a given start time.
+     */
+	public static final RevFilter since(final java.util.Date ts, final long skewMillis) {
+        return sinceMillis(ts.getTime(), skewMillis);
+    }
+    
     
     /**
      * Creates a filter that includes commits that were committed
@@ -96,6 +125,40 @@
     public static final RevFilter rangeMillis(final long since, final long until) {
         return new Range(since, until);
     }
+    
+    /**
+     * Creates a filter that includes commits that were committed
+     * between two dates, and that ends the walk at a commit that is older
+     * than the start time by more than the given skew. Without a skew
+     * argument a range never ends the walk; a skew of zero ends it at the
+     * first commit before the start time.
+     *
+     * @param since
+     *            the start time, in milliseconds since the epoch.
+     * @param until
+     *            the end time, in milliseconds since the epoch.
+     * @param skewMillis
+     *            the clock skew to tolerate, in milliseconds, not negative.
+     * @return a new filter for the given range.
+     */
+    public static final RevFilter rangeMillis(final long since, final long until, final long skewMillis) {
+        return new Range(since, until, skewMillis);
+    }
+    
+    /**
+     * Same as {@link #rangeMillis(long, long, long)}, for dates.
+     *
+     * @param ts
+     *            the start time.
+     * @param ts2
+     *            the end time.
+     * @param skewMillis
+     *            the clock skew to tolerate, in milliseconds, not negative.
+     * @return a new filter for the given range.
+     */
+	public static final RevFilter between(final java.util.Date ts, final java.util.Date ts2, final long skewMillis) {
+        return rangeMillis(ts.getTime(), ts2.getTime(), skewMillis);
+    }
     /**
      * Constructor for filter that searches for a commit time
      *
@@ -104,6 +167,18 @@
      */
     public CommitTimeFilter(final long ts) {
     	seconds = (int) (ts / 1000);
+    }
+
+    /**
+     * Computes the commit time, in seconds, before which a walk can end.
+     */
+    private static int stopTime(final int cutOff, final long skewMillis) {
+    	if (skewMillis < 0) {
+    		throw new IllegalArgumentException("skewMillis must not be negative: " + skewMillis);
+    	}
+    	// round up, so that a fraction of a second is not lost
+    	final long skewSeconds = skewMillis / 1000 + (skewMillis % 1000 == 0 ? 0 : 1);
+    	return (int) Math.max(Integer.MIN_VALUE, cutOff - skewSeconds);
     }
 
 	public boolean isInclusive() {
@@ -118,10 +193,19 @@
 	public static class Range extends CommitTimeFilter {
     	
 		private final int untilSeconds;
+		private final int stopSeconds;
 
 		public Range(final long since, final long until) {
 			super(since);
 			this.untilSeconds = (int) (until / 1000);
+			// no commit time is lower, so the walk is never ended
+			this.stopSeconds = Integer.MIN_VALUE;
+		}
+
+		public Range(final long since, final long until, final long skewMillis) {
+			super(since);
+			this.untilSeconds = (int) (until / 1000);
+			this.stopSeconds = stopTime(seconds, skewMillis);
 		}
 		
 		@Override
@@ -132,6 +216,9 @@
 		@Override
 		public boolean include(final RevWalk walker, final RevCommit c)
 				throws StopWalkException, MissingObjectException, IncorrectObjectTypeException, IOException {
+			if (c.getCommitTime() < stopSeconds) {
+				throw StopWalkException.INSTANCE;
+			}
 			return c.getCommitTime() <= untilSeconds && c.getCommitTime() >= seconds;
 		}
     }
@@ -155,8 +242,16 @@
     }
     
     public static class Since extends CommitTimeFilter {
+    	
+    	private final int stopSeconds;
+    	
     	public Since(final long ts) {
+    		this(ts, 0);
+    	}
+    	
+    	public Since(final long ts, final long skewMillis) {
     		super(ts);
+    		this.stopSeconds = stopTime(seconds, skewMillis);
     	}
     	
     	@Override
@@ -167,10 +262,10 @@
 		@Override
 		public boolean include(final RevWalk walker, final RevCommit c)
 				throws StopWalkException, MissingObjectException, IncorrectObjectTypeException, IOException {
-			if (c.getCommitTime() < seconds) {
+			if (c.getCommitTime() < stopSeconds) {
 				throw StopWalkException.INSTANCE;
 			}
-			return true;
+			return c.getCommitTime() >= seconds;
 		}
     }
 }
